The factory raises its unchecked exceptions in an old hand-written style. When a record type has no supported factory, the IllegalArgumentException handed to the caller drops the underlying failure, which then survives only in the log. Callers should be able to reach that failure from the exception itself. Rejection of a null target should read more plainly and behave as it does now. Messages, exception types and logging must stay the same.

Both methods here end in an unchecked exception, and both build it in a dated way. In createRDARecordBuilder, the catch clause receives a RecordTypeNotSupportedException, composes a message, logs both at severe level, and then throws an IllegalArgumentException made from the message alone. The caught exception is in hand at that point but is not passed on. Whoever catches the new exception higher up gets a stack trace that starts at this throw, and has to match it against the log to learn where the lookup really failed.

The platform's own idiom for translating an exception is to hand the original to the new one as its cause, and IllegalArgumentException has a constructor for that. I prefer it to declaring the checked exception on the method, because the existing comment says the translation exists precisely so that callers need not declare it. I also keep the severe log call as it is. Dropping it would be defensible now that the cause travels along, but someone may rely on that log entry, and removing it is a different decision. The price is that a caller which logs what it catches will print the original failure a second time, which I accept.

Take a type whose text form is X and which has no factory. At present the caller gets an IllegalArgumentException with the message "The RDA record type, X, has no supported factory." and getCause() returns null. Afterwards the type and message are identical, and getCause() returns the RecordTypeNotSupportedException. That is the one difference a caller can notice in ordinary use, so it belongs in the method's Javadoc, and the comment in the catch clause should mention it too.

The setter spends a reversed comparison, a braced block and an explicit throw on something the standard library says in one call. Objects.requireNonNull returns its argument, so the check and the assignment become a single statement. With null, today's code throws a NullPointerException with the message "tgt" before touching mTarget; the new statement throws the same type with the same message, also before the assignment, so a previously set target survives. With a real record, both simply store that reference. The only trace of the difference is one extra library frame at the top of the stack. RDASpecBuilderBbImpl passes the result of getRDARecord() straight to this setter, and that call compiles and works unchanged. Objects needs an import and Java 7 or later, which the build probably already targets, though that should be checked.

A test should pin down three things: an unsupported type yields the same message with a cause of type RecordTypeNotSupportedException; a null target yields a NullPointerException whose message is "tgt"; and after such a rejected call the earlier target is still the one handed to new builders. The first needs a record type that really lacks a factory, and I would have to check whether one exists.

@@ -1,4 +1,6 @@
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
+
+import java.util.Objects;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
@@ -42,6 +44,10 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the record type has no supported factory; the cause is the underlying
+	 *             <code>RecordTypeNotSupportedException</code>
+	 * 
 	 */
 	public RDARecordBuilder createRDARecordBuilder(IRDARecord.RDARecordType RDARecordType)
 	{
@@ -54,12 +60,12 @@
 		}
 		catch(RecordTypeNotSupportedException rtnse)
 		{
-			// The checked exception is logged and turned into an unchecked
-			// IllegalArgumentException, so callers of this interface method need not declare it.
+			// The checked exception is logged and becomes the cause of an unchecked
+			// IllegalArgumentException, so callers of this interface method need not declare it
+			// but can still get at the original failure.
 			String msg = "The RDA record type, " + RDARecordType + ", has no supported factory.";
 			sE1Logger.severe(JdeLogComponent.METADATA, msg, null, null, rtnse);
-			// Nothing left but to report that expectations have been exceeded
-			throw new IllegalArgumentException(msg);
+			throw new IllegalArgumentException(msg, rtnse);
 		}
 	}
 
@@ -69,14 +75,12 @@
 	 * 
 	 * @param tgt
 	 *            the <code>IRDARecord</code> from which to reference a ByteBuffer to use in construction
+	 * @throws NullPointerException
+	 *             if <code>tgt</code> is <code>null</code>; any target set earlier is kept
 	 */
 	public void setTargetRDARecord(IRDARecord tgt)
 	{
 		// Null is rejected, so every builder created after this call gets a target record.
-		if (null == tgt)
-		{
-			throw new NullPointerException("tgt");
-		}
-		mTarget = tgt;
+		mTarget = Objects.requireNonNull(tgt, "tgt");
 	}
 }
